Every received chat message gets the privilege medal and the fans-club medal whenever its keys are there, and a screen that wants only one of them, or neither, has no say in it. Let the host switch each of these two medals off and on again separately, and ask which state it is in. A medal that is off should not be attached to incoming messages, and its subscription XML should not be requested either. Both stay on by default, so existing callers see no difference. Medal types that belong to the base class are not affected by the switch.

In createMedalEntry the only thing that decides whether a medal appears is the incoming data. If the values contain op_privilege_nick_color and op_privilege_user_level, an OPPrivilegeEntry is built; if they contain heytap_fansclub_level and heytap_fansclub_medal_name, the fans-club medal is handled the same way. The two checks are independent, so a message can carry both. Nothing on the receiving side lets the app say that a compact chat panel should show the privilege medal but leave the fans-club one out.

The subscription side has the same shape. subscribeChatMedal loops over the requested medalTypes and handles the two types this class knows. A caller could shorten the list it passes, but that would only cover the subscription. A message that still arrives with the keys would get its medal regardless, so the drawing decision has to sit in createMedalEntry, and the subscription should follow the same setting.

I want one piece of state that both places read. I will keep a set of hidden types, keyed by MedalConfig.MedalType, because subscribeChatMedal already iterates over exactly those values and no second vocabulary is needed. Storing what is hidden, not what is shown, makes the empty set the default, and with an empty set every condition reduces to the one that exists today. Two booleans would also work, but the loop would then have to translate each type into the right flag.

The public surface is setMedalVisible and isMedalVisible. The setter takes one type at a time so that turning off one medal never requires knowing the state of the other. The getter serves the two internal checks and also lets a settings screen show the current state. The constructor and newInstance keep their form: HeyTapObjectFactoryImpl returns OPMedalCenter.newInstance(), and that call must go on giving a center that shows everything.

The switch should honour only oppo_privilege and heytap_fancclub. Other types go through super.subscribeChatMedal, which receives the full list before the loop starts, and their medals are probably built by the base class. If I accepted any type, isMedalVisible could answer false for a medal that still appears. So setMedalVisible ignores types outside a small fixed set, and isMedalVisible keeps answering true for them. I prefer that to throwing, since a host that loops over all types to apply a preference should not crash on the ones this class does not own.

Take a message whose values are color "#FF3649", privilege level "2", fans-club level "4" and a medal name of "abc". Under the present conditions both key pairs are found and both medals are built. After setMedalVisible(MedalConfig.MedalType.heytap_fancclub, false), the privilege condition still holds and its entry gets priority 1005 as before, while the fans-club condition stops at its first operand. Without any call to the setter, the same message still gets both.

For the subscription, take medalTypes holding oppo_privilege followed by heytap_fancclub. Today the loop reaches the when for both. With the fans-club medal hidden, the first type goes through as it does now and the second is skipped by a continue placed ahead of the when. Keeping the continue outside the when also avoids older Kotlin versions rejecting it inside a branch. Nothing is removed from the list from the super call, so whatever the base class contributes stays in it.

Timing needs spelling out in the comments. The setting applies to messages processed after the call; medals already attached to older messages are not taken back. Likewise, a subscription made while a medal was hidden lacks its XML, so a host that turns the medal on again should subscribe again. I could rebuild old messages or resubscribe automatically, but this class keeps no list of messages or subscriptions in these lines, and that work belongs to the host.

Messages are probably parsed away from the main thread, while a settings toggle comes from the UI. I therefore hold an immutable set in a volatile field and replace it whole, so a reader never meets a collection that is being modified. The setter reads the old set before writing the new one, so it is synchronized; otherwise two toggles at once could lose one of the updates. Hiding a type twice, or showing one that is already shown, changes nothing.

A test should pin the default first: a fresh center attaches both medals for the example message. Then it should hide each type in turn and check that only the other medal is attached, and that showing it again restores it for a new message. On the subscription side it should check that a hidden type adds no XML while the visible one still does. Finally, it should pass a type outside the two and confirm that isMedalVisible stays true. The header comment also needs a sentence about the switch, because it describes when a medal is built and what subscribeChatMedal adds.

@@ -6,6 +6,9 @@
  * subscribeChatMedal adds the matching subscription XML through OPMedalXmlConstructor. The key
  * names must match on every side, since each medal is built only when both of its keys are
  * present.
+ *
+ * The host can switch either medal off with setMedalVisible. A medal that is off is neither
+ * attached to received messages nor subscribed to; what is written when sending is unaffected.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -32,7 +35,21 @@
      * Looked up lazily on the first penetrateBaseInfo call and reused afterwards.
      */
     private var iuserPrivilegeCore: IUserPrivilegeCore? = null
+    /**
+     * Medal types the host has switched off, empty by default. The set is replaced as a whole and
+     * never modified in place, so it can be read while messages are parsed on another thread.
+     */
+    @Volatile
+    private var hiddenMedalTypes: Set<MedalConfig.MedalType> = emptySet()
     companion object{
+        /**
+         * The medal types built by this class, and so the only ones it can hide.
+         */
+        private val SWITCHABLE_MEDAL_TYPES = setOf(
+            MedalConfig.MedalType.oppo_privilege,
+            MedalConfig.MedalType.heytap_fancclub
+        )
+
         fun newInstance() : OPMedalCenter{
             return OPMedalCenter()
         }
@@ -86,6 +103,31 @@
         penetrateBaseInfo(detailInfo)
     }
 
+    /**
+     * 设置特权勋章或粉丝团勋章是否展示，默认均展示
+     *
+     * Applies to messages handled after the call; medals already attached stay. A subscription made
+     * while a medal was hidden lacks its XML, so subscribe again after showing it. Types other than
+     * oppo_privilege and heytap_fancclub are ignored.
+     */
+    @Synchronized
+    fun setMedalVisible(medalType: MedalConfig.MedalType, visible: Boolean) {
+        if (medalType !in SWITCHABLE_MEDAL_TYPES) return
+
+        hiddenMedalTypes = if (visible) {
+            hiddenMedalTypes - medalType
+        } else {
+            hiddenMedalTypes + medalType
+        }
+    }
+
+    /**
+     * False only for a medal type that was switched off through setMedalVisible.
+     */
+    fun isMedalVisible(medalType: MedalConfig.MedalType): Boolean {
+        return medalType !in hiddenMedalTypes
+    }
+
     // 用于合并attr各信息
     fun parserPenetrateInfo(detailInfo: MutableMap<String, String>?): PenetrateInfoEntry {
         val penetrateInfoEntry = PenetrateInfoEntry()
@@ -143,7 +185,10 @@
 
             // Both keys must be present for the privilege medal. The privilege and fans-club
             // checks are independent, so one message can receive both medals.
-            if (it.values.containsKey("op_privilege_nick_color") && it.values.containsKey("op_privilege_user_level")) {
+            // A medal the host has switched off is skipped even when its keys are present.
+            if (isMedalVisible(MedalConfig.MedalType.oppo_privilege)
+                && it.values.containsKey("op_privilege_nick_color")
+                && it.values.containsKey("op_privilege_user_level")) {
                 val opPrivilegeEntry = OPPrivilegeEntry(it.values["op_privilege_nick_color"] as String?,it.values["op_privilege_user_level"] as String?)
                 opPrivilegeEntry.priority = 1005
                 opPrivilegeEntry.subProiorty = 1003
@@ -151,7 +196,9 @@
                 opPrivilegeEntry.setNote("[heytap_user_level]")
                 addMedalEntryToMessageMap(message, opPrivilegeEntry)
             }
-            if (it.values.containsKey("heytap_fansclub_level") && it.values.containsKey("heytap_fansclub_medal_name")) {
+            if (isMedalVisible(MedalConfig.MedalType.heytap_fancclub)
+                && it.values.containsKey("heytap_fansclub_level")
+                && it.values.containsKey("heytap_fansclub_medal_name")) {
                 //粉丝团勋章信息
                 val fansclubLevel = StringUtils.safeParseInt(it.values["heytap_fansclub_level"] as String?)
                 // A null name becomes an empty string before the fans-club entry is built.
@@ -171,6 +218,9 @@
 
         medalTypes?.let {
             for(medal in it) {
+                // No XML is requested for a medal that would not be attached anyway.
+                if (!isMedalVisible(medal)) continue
+
                 // Only the two OPPO medal types are handled here; every other type is left with
                 // whatever the base method returned.
                 when (medal) {
